Several tests in FragmentLambdasTest try a lambda with only one value: one child width, one keyboard inset, one spacer height and colour, one trim window, one item count with one start index, one insertion position. An implementation that ignores its argument, or has that value built in, would pass them all. The single trim window also splits into two equal pieces, so swapping them goes unnoticed. Please make these tests try several differing values, including the boundary ones, so that they pin the rule rather than one example. Every existing check should stay.

The weakness I want to fix is the same in five tests of this class. Each one hands its lambda a single value and compares the outcome with a single constant. Such a test shows that the lambda is right for that value, but it does not show that the lambda uses the value at all.

The placement test is the clearest case. Every parent is 100 wide and every child is measured with `Constraints.fixed(10, 10)`, so under right-to-left layout the mirrored types are expected at 90. A `ConstraintsLambda` that mirrored to a fixed 90, or that subtracted a fixed 10, would satisfy the present assertion. The comment states the rule as parent width minus item width, yet the item width never varies.

I therefore make the child width a snapshot state that the measure block reads. With a width of 30, types 2, 5, 6, 8, 9, 12 and 13 must land at 100 − 30 = 70, while the other seven stay at 0. A lambda with a built-in 90 passes today and fails on that list. With a width of 100 there is no space left over, so all fourteen types must give 0, which is the boundary of the rule.

That test also flips the layout direction only once, from left to right to right to left. I add the way back with the 30 wide child, where every type must return to 0. A placement that kept its mirrored position after the direction changed again would be caught there.

The keyboard test has the same gap. It dispatches a bottom inset of 50 px once and expects the box to be 10 dp plus 50 px high. It cannot tell whether the modifier follows later insets or only takes the first ones it receives. I want three dispatches in a row, with 50, 120 and 0 px, each followed by a fresh height. The last one matters most, because a keyboard that closes must give the space back, and the expected height is then exactly the inner 10 dp.

For those three dispatches I wrap building the insets, dispatching them and reading the height in a local function with the bottom inset as its parameter. The visible flag becomes `bottom > 0`, since marking the keyboard visible with an empty inset would describe a state that makes no sense. For 50 px the flag is still true, so the existing case is unchanged. I assume that the second and third dispatches reach the modifier without an inset animation. That is probably so on the SDK level these tests run at, but a first run has to confirm it.

The spacer test draws one red spacer 24 dp high. A lambda that ignored both its height and its colour argument and always produced that spacer would pass. I put two spacers in a `Column`, the second 56 dp high and blue, and check the height and the centre pixel of each. Both values differ between the two, so neither can be ignored. I leave the second constructor argument at 0, because these lines do not say what another value should do.

Stacking the two spacers in one composition is better than writing a second test here. The expensive part is drawing the decor view into a bitmap, and one bitmap serves both pixel reads. It also checks that two of these lambdas live side by side without the second taking over what the first composed.

The path test has a subtler problem. Its only window runs from 0.5 to 0.9 with an offset of 0.3 on a square 320 long, which gives 256 to 320 and 0 to 64. Both pieces are 64 long, so the expected list reads the same in either order. If the code added the piece at the start of the path before the piece at its end, the present assertion would not notice.

I add a window from 0.2 to 0.6 with an offset of 0.7. It starts at 0.9 of the length, which is 288, and ends at 1.3 modulo 1, which is 96. The pieces are 32 and 96 long, so the order becomes visible in the list. I also add 0.3 to 0.6 without an offset, which covers 96 to 192 and must be one contour of length 96. The present lines never try a window that does not wrap, so code that always split the path would pass them.

After those windows I set the trim back to 0 and 1 with no offset. The target path must then be the source path again, with one contour of 320. This is the case where state left over from an earlier trim would show. The check that trimming leaves the source path at length 320 stays, and it now follows three different windows instead of one. I round the lengths to whole numbers as before, only directly to `Int`, which compares the same values.

In the last test the prefetch part uses a count of 3 from index 10, and the insertion part uses index 1. Two further pairs, a count of 1 from index 0 and a count of 2 from index 7, vary both arguments independently and cover the lowest index. For insertion I add 0 and 3, the two ends of a three-element list. At 0 the result must be x, y, a, b, c, and at 3 it must be a, b, c, x, y. The present example only shows the middle, where neither end is exercised.

I considered parameterised tests with one run per value. The class runs with `RobolectricTestRunner`, and changing the runner for all of its tests to vary a few numbers would be a large step. Separate test methods would repeat the compose set-up. Small local functions keep each value next to its expected result, and they leave the test names as they are.

I deliberately leave out an empty insertion and a prefetch count of 0. Their results depend on what the lambda returns for an empty list and on how `B.H_2` treats zero, and I do not want to fix a behaviour in a test by guessing at it. The values I choose all follow from the rules that the present comments already state. Finally, the comment at the top of the file should say why these tests repeat themselves, so that nobody later trims them back to one value.

@@ -3,7 +3,9 @@
  * Each test either composes the lambda under the rule or calls it directly, then reads back
  * positions, sizes, pixels or recorded calls. Several tests recompose on purpose by bumping a
  * state the content reads, then compare what the two compositions returned to show a modifier is
- * remembered. Native graphics mode lets the drawing tests read real pixels.
+ * remembered. Native graphics mode lets the drawing tests read real pixels. The placement, IME,
+ * spacer, path and prefetch tests each try several values, so that a lambda which ignores its
+ * argument, or has one value built in, cannot pass.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -65,13 +67,15 @@
         // This is a snapshot state, so flipping it recomposes the tree under the other layout
         // direction.
         var rtl by mutableStateOf(false)
+        // Read while measuring, so a new width measures and places every child again.
+        var childWidth by mutableIntStateOf(10)
         rule.setContent {
             CompositionLocalProvider(LocalLayoutDirection provides if (rtl) LayoutDirection.Rtl else LayoutDirection.Ltr) {
                 Column {
-                    // Each parent is 100 wide and each child is fixed at 10 × 10, so a mirrored
-                    // child lands at 100 − 10 = 90.
+                    // Each parent is 100 wide and each child is fixed at childWidth × 10, so a
+                    // mirrored child lands at 100 − childWidth, which is 90 to begin with.
                     for (type in 0..13) Layout({ Box(Modifier.testTag("c$type")) }, Modifier.testTag("p$type")) { m, _ ->
-                        val placeable = m[0].measure(Constraints.fixed(10, 10))
+                        val placeable = m[0].measure(Constraints.fixed(childWidth, 10))
                         layout(100, 10) { ConstraintsLambda(placeable, type).invoke(this) }
                     }
                 }
@@ -87,6 +91,16 @@
         rtl = true
         // place keeps 0; 2 and the placeRelative kinds mirror to parent width - item width.
         assertEquals(listOf(0, 0, 90, 0, 0, 90, 90, 0, 90, 90, 0, 0, 90, 90), xs())
+        // A child 30 wide mirrors to 100 − 30 = 70, so the offset follows the child's own width.
+        childWidth = 30
+        assertEquals(listOf(0, 0, 70, 0, 0, 70, 70, 0, 70, 70, 0, 0, 70, 70), xs())
+        // A child as wide as its parent leaves no room to mirror into.
+        childWidth = 100
+        assertEquals(List(14) { 0 }, xs())
+        // Back in left to right, the narrower child returns to the parent's start.
+        childWidth = 30
+        rtl = false
+        assertEquals(List(14) { 0 }, xs())
     }
 
     @Test fun modifierLambdaAdapterRemembersTheInsetsModifierAndForwardsTheDragPosition() {
@@ -132,14 +146,22 @@
         tick++
         rule.waitForIdle()
         assertSame(made[0], made[1])
-        // IME insets of 50 px at the bottom, marked visible, to be dispatched to the compose view.
-        val ime = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 50))
-            .setVisible(WindowInsetsCompat.Type.ime(), true).build()
-        rule.runOnUiThread { ViewCompat.dispatchApplyWindowInsets(view, ime) }
-        rule.waitForIdle()
-        val height = rule.onNodeWithTag("padded").fetchSemanticsNode().size.height
-        // The inner box keeps its 10 dp, and the modifier adds the 50 px IME bottom inset.
-        assertEquals(with(rule.density) { 10.dp.roundToPx() } + 50, height)
+        // Dispatches IME insets of the given bottom in px to the compose view, marked visible
+        // unless they are empty, and returns the height the padded box then has.
+        fun heightWithIme(bottom: Int): Int {
+            val ime = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, bottom))
+                .setVisible(WindowInsetsCompat.Type.ime(), bottom > 0).build()
+            rule.runOnUiThread { ViewCompat.dispatchApplyWindowInsets(view, ime) }
+            rule.waitForIdle()
+            return rule.onNodeWithTag("padded").fetchSemanticsNode().size.height
+        }
+        // The inner box keeps its 10 dp, and the modifier adds the IME bottom inset.
+        val inner = with(rule.density) { 10.dp.roundToPx() }
+        assertEquals(inner + 50, heightWithIme(50))
+        // A taller IME pushes further, so the padding follows later insets too.
+        assertEquals(inner + 120, heightWithIme(120))
+        // Once the IME is gone, its space is given back.
+        assertEquals(inner, heightWithIme(0))
     }
 
     @Test fun defaultObjectFactoryMakesFreshZeroInsets() {
@@ -167,19 +189,28 @@
     }
 
     @Test fun composeContentLambdaDrawsTheColoredSpacer() {
-        rule.setContent {
-            Box(Modifier.width(40.dp).testTag("spacer")) {
-                // Height 24 dp and colour red, with the enclosing box fixing the width at 40 dp.
-                ComposeContentLambda(24f, 0, Color.Red.value.toLong()).invoke(currentComposer, 0)
+        // Height in dp and colour of each spacer. Both differ, so neither argument can be ignored.
+        val spacers = listOf(24f to Color.Red, 56f to Color.Blue)
+        rule.setContent {
+            Column {
+                spacers.forEachIndexed { i, (height, color) ->
+                    // The enclosing box fixes the width at 40 dp.
+                    Box(Modifier.width(40.dp).testTag("spacer$i")) {
+                        ComposeContentLambda(height, 0, color.value.toLong()).invoke(currentComposer, 0)
+                    }
+                }
             }
         }
-        rule.onNodeWithTag("spacer").assertHeightIsEqualTo(24.dp)
-        // The decor view is drawn into a bitmap, and the pixel at the spacer's centre must be red.
+        spacers.forEachIndexed { i, (height, _) -> rule.onNodeWithTag("spacer$i").assertHeightIsEqualTo(height.dp) }
+        // The decor view is drawn into a bitmap, and the pixel at each spacer's centre must have
+        // that spacer's colour.
         val view = rule.activity.window.decorView
         val image = android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)
         view.draw(android.graphics.Canvas(image))
-        val centre = rule.onNodeWithTag("spacer").fetchSemanticsNode().boundsInWindow.center
-        assertEquals(Color.Red.toArgb(), image.getPixel(centre.x.toInt(), centre.y.toInt()))
+        spacers.forEachIndexed { i, (_, color) ->
+            val centre = rule.onNodeWithTag("spacer$i").fetchSemanticsNode().boundsInWindow.center
+            assertEquals(color.toArgb(), image.getPixel(centre.x.toInt(), centre.y.toInt()))
+        }
     }
 
     @Test fun touchEventLambdaRecordsTheDownAndKeepsTheEarlierFailure() {
@@ -242,36 +273,62 @@
         // Untrimmed, the target path is the source path itself.
         assertSame(component.sourcePath, component.targetPath)
 
-        // The square is 320 long: start (0.5 + 0.3) and end (0.9 + 0.3) % 1 give 256..320 and 0..64.
-        component.apply { trimPathStart = 0.5f; trimPathEnd = 0.9f; trimPathOffset = 0.3f; pathDirty = true }
-        draw()
-        // PathMeasure walks the trimmed path's contours in turn, and two contours of 64 show the
-        // window split where it wraps past the path's start.
-        val measure = android.graphics.PathMeasure(component.targetPath.internalPath, false)
-        val lengths = mutableListOf(measure.length)
-        while (measure.nextContour()) lengths += measure.length
-        assertEquals(listOf(64f, 64f), lengths.map { Math.round(it).toFloat() })
+        // Redraws with the given trim window. PathMeasure then walks the target path's contours in
+        // turn, and their rounded lengths are returned in that order.
+        fun trimmedLengths(start: Float, end: Float, offset: Float): List<Int> {
+            component.apply { trimPathStart = start; trimPathEnd = end; trimPathOffset = offset; pathDirty = true }
+            draw()
+            val measure = android.graphics.PathMeasure(component.targetPath.internalPath, false)
+            val lengths = mutableListOf(Math.round(measure.length))
+            while (measure.nextContour()) lengths += Math.round(measure.length)
+            return lengths
+        }
+        // The square is 320 long: start (0.5 + 0.3) and end (0.9 + 0.3) % 1 give 256..320 and 0..64,
+        // so the window is split where it wraps past the path's start.
+        assertEquals(listOf(64, 64), trimmedLengths(0.5f, 0.9f, 0.3f))
+        // Start (0.2 + 0.7) and end (0.6 + 0.7) % 1 give 288..320 and 0..96. The unequal lengths show
+        // that the piece before the wrap comes first.
+        assertEquals(listOf(32, 96), trimmedLengths(0.2f, 0.6f, 0.7f))
+        // A window that does not wrap, 96..192, stays one contour.
+        assertEquals(listOf(96), trimmedLengths(0.3f, 0.6f, 0f))
         // Trimming leaves the source path whole.
         assertEquals(320f, android.graphics.PathMeasure(component.sourcePath.internalPath, false).length, 0.5f)
+        // With the trim taken back, the target path is the source path again.
+        assertEquals(listOf(320), trimmedLengths(0f, 1f, 0f))
+        assertSame(component.sourcePath, component.targetPath)
     }
 
     @Test fun compositeLambdaPrefetchesNestedItemsAndInsertsAtOffset() {
-        // A real nested-prefetch scope, as a lazy layout's prefetch state hands it to its callback.
-        var made: C.Q_2? = null
-        // collectNestedPrefetchRequests runs the callback, which wraps the scope in C.Q_2 and
-        // invokes CompositeLambda with B.H_2(3) and 10.
-        LazyLayoutPrefetchState(null) { made = C.Q_2(this).also { CompositeLambda(B.H_2(3), 10, 0).invoke(it) } }
-            .collectNestedPrefetchRequests()
+        fun checkPrefetch(count: Int, first: Int, indices: List<Int>) {
+            // A real nested-prefetch scope, as a lazy layout's prefetch state hands it to its
+            // callback.
+            var made: C.Q_2? = null
+            // collectNestedPrefetchRequests runs the callback, which wraps the scope in C.Q_2 and
+            // invokes CompositeLambda with B.H_2(count) and first.
+            LazyLayoutPrefetchState(null) { made = C.Q_2(this).also { CompositeLambda(B.H_2(count), first, 0).invoke(it) } }
+                .collectNestedPrefetchRequests()
+            assertEquals(indices, made!!.a.map { it.index })
+        }
         // Three requests, at indices 10, 11 and 12.
-        assertEquals(listOf(10, 11, 12), made!!.a.map { it.index })
+        checkPrefetch(3, 10, listOf(10, 11, 12))
+        // The count and the first index vary independently, down to a single item at 0.
+        checkPrefetch(2, 7, listOf(7, 8))
+        checkPrefetch(1, 0, listOf(0))
         val none = C.Q_2(null)
         CompositeLambda(B.H_2(3), 10, 0).invoke(none)
         // Without a scope, nothing is recorded.
         assertTrue(none.a.isEmpty())
 
-        val list = mutableListOf<Any?>("a", "b", "c")
-        assertEquals(true, CompositeLambda(1, listOf("x", "y")).invoke(list))
-        // x and y are inserted at index 1, right after a, and true is returned.
-        assertEquals(listOf("a", "x", "y", "b", "c"), list)
+        // Inserts x and y at the given index of a fresh list, for which true must be returned.
+        fun inserted(index: Int): List<Any?> {
+            val list = mutableListOf<Any?>("a", "b", "c")
+            assertEquals(true, CompositeLambda(index, listOf("x", "y")).invoke(list))
+            return list
+        }
+        // At index 1 they land right after a.
+        assertEquals(listOf("a", "x", "y", "b", "c"), inserted(1))
+        // Index 0 puts them before everything, and the list's size puts them after everything.
+        assertEquals(listOf("x", "y", "a", "b", "c"), inserted(0))
+        assertEquals(listOf("a", "b", "c", "x", "y"), inserted(3))
     }
 }
